When cancellation interrupts the guarded work, completing the work clears the thread's interrupt flag outright. If the thread was already interrupted before the work began, that earlier interrupt is silently lost, even though it belonged to the thread's own caller. Separately, once the flag has been cleared or swallowed by an InterruptedException, nobody can tell afterwards whether cancellation actually happened. An interrupt that predates the work should survive completion. The guarded work and its caller need a reliable way to ask whether cancellation won, through a public `isCancelled()` query.

This class arbitrates between two parties over one int state. The guarded thread constructs it, which captures `Thread.currentThread()`, and calls `initHandle` before its work. The continuation may call `invoke` from elsewhere. When the work ends, the thread calls `completeCancellation`. `invoke` only acts from state 0: it moves to 2, interrupts the captured thread and writes 3. `completeCancellation` either wins 0 to 1 and disposes the handle, or spins through 2 until it sees 3 and then calls `Thread.interrupted()` to clear the flag that `invoke` set.

The clearing in state 3 is where the interrupt status goes wrong. `Thread.interrupted()` does not know whose interrupt it is clearing. Suppose the thread arrived already interrupted, for example because its caller asked it to stop and it has not yet reached a point where it checks. Then a cancellation interrupt on top of that changes nothing, since the flag was already true. `completeCancellation` then wipes the flag, and the caller's interrupt disappears. The comment says the clearing keeps the cancellation from carrying into the thread's later work. That is right for the interrupt this class sent, but it also discards one it never sent.

Take an example. The thread has its interrupt flag set on entry, `invoke` runs during the work, and the state goes 0 to 2 to 3 while the flag stays true. Today `completeCancellation` reads 3, calls `Thread.interrupted()`, and returns with the flag false. The thread's own interrupt has been swallowed. With the change, the flag is cleared and then set again, because the object remembers it was interrupted on entry, so the thread leaves with the flag true as it came in. If the thread was not interrupted on entry, the same path still ends with the flag false, exactly as today.

The only reliable moment to learn the prior status is construction. That is also where the thread is captured, and it runs on the guarded thread before any registration. I record `thread.isInterrupted()` into a final field right after `this.thread` is assigned. `isInterrupted()` does not clear anything, so taking the reading has no side effect on the thread. A final field set in the constructor is safely visible to every later call, and there is no need to put it in the state word.

I considered whether the restoration belongs in the state 0 path as well, and it does not. When `completeCancellation` wins 0 to 1, `invoke` can never interrupt afterwards. This class has then not touched the flag at all, so whatever the flag holds is the thread's own business and stays untouched. Only the state 3 path modifies the flag, so only that path has to put back what it might have destroyed. I say this in the state 0 comment so that nobody later adds symmetric restoration there.

One asymmetry is worth spelling out. Suppose the thread arrived interrupted and the work itself consumed that interrupt, say by catching an InterruptedException. Without cancellation the thread ends with the flag false. With cancellation it ends with the flag true, because restoration puts back the status from entry rather than whatever the work did with it. I accept this. The cancellation path has already thrown away the information needed to do better, and erring towards keeping an interrupt is the safe direction for code that honours interrupts. A spurious stop request is recoverable. A lost one can leave a thread running that was asked to stop.

An alternative would be to sample the flag at the start of `completeCancellation` and restore that. That is worse. At that point the flag mixes the cancellation interrupt with anything else, which is exactly the ambiguity I am trying to resolve. The entry reading is the only one known to be free of the cancellation.

The second gap is observability. Nothing in the class tells anyone whether `invoke` won. The guarded work might catch an InterruptedException and wonder whether it came from cancellation or from elsewhere. The caller, after `completeCancellation`, cannot look at the flag, because it has just been cleared. The state field already holds the answer: 2 or 3 means `invoke` claimed the state, and 1 means completion did. A public `isCancelled()` that reads `_state` once and tests for 2 or 3 exposes that without adding any new state.

I chose to count 2 as cancelled rather than only 3. From the moment the compareAndSet to 2 succeeds, the outcome is decided: `completeCancellation` can no longer win, and the interrupt is on its way. Reporting false in that short window would only make the answer depend on timing for no benefit. The read is a single volatile read, so it is safe from any thread. Before completion the answer can move from false to true. Once `completeCancellation` has returned, the state is 1 or 3 and never changes again, because `invoke` does nothing from 1, 2 or 3. I state that in the method's documentation so callers know when they may rely on it.

I also weighed changing `completeCancellation` to return the outcome as a boolean instead of adding a query. That would alter the signature of an existing public method, and any already compiled caller expecting `void` would then fail to link. A separate query leaves existing callers untouched and also works during the work, not only at its end.

Several comments have to change with the code. The header has to mention that the prior interrupt status is captured, that state 3 completion restores it, and that the outcome can be queried. The state 3 comment has to say why the flag is set again. The states comment gets a note on which states count as cancelled. The new field gets its own explanation. `invoke`, `initHandle` and `illegalState` keep their behaviour and their comments as they are.

Nothing else about the arbitration moves. The compareAndSet transitions, the plain write of 3, the spin through state 2, the handle disposal on the state 0 path, and the `vw0.a` results from `invoke` are all as before. A thread that was not interrupted on entry sees exactly today's behaviour in every path. The only new effect is the re-interrupt on the state 3 path when the thread arrived interrupted.

A test should pin down four cases. First, set the current thread's flag, construct, call `initHandle`, call `invoke`, then `completeCancellation`. Expect `Thread.currentThread().isInterrupted()` to be true and `isCancelled()` to be true. Second, run the same sequence with a clean flag and expect the flag false and `isCancelled()` true. Third, call `completeCancellation` without `invoke`. Expect `isCancelled()` false, and expect it to stay false after a later `invoke` call. Fourth, with a pre-set flag and no `invoke`, expect the flag still true after completion. That confirms the state 0 path never touches it. Each test should clear the flag at the end so it does not leak into the next test on the same thread.

@@ -1,10 +1,13 @@
 /*
  * Lets a thread be interrupted through a continuation it registered with, deciding with
  * compare-and-set on one state field whether the interrupt or the completion comes first. The
- * constructor captures the current thread, and initHandle registers this object with the
- * continuation before the guarded work runs. invoke moves the state from 0 to 2, interrupts the
- * captured thread and then sets 3. completeCancellation, run when the work ends, moves 0 to 1 and
- * disposes the handle, or clears a delivered interrupt if invoke already got there.
+ * constructor captures the current thread together with its interrupt status at that moment, and
+ * initHandle registers this object with the continuation before the guarded work runs. invoke
+ * moves the state from 0 to 2, interrupts the captured thread and then sets 3.
+ * completeCancellation, run when the work ends, moves 0 to 1 and disposes the handle, or, if
+ * invoke already got there, clears the delivered interrupt and puts back an interrupt the thread
+ * already carried before the work began. isCancelled tells the guarded work or its caller whether
+ * invoke won, even after the interrupt flag itself has been consumed or cleared.
  */
 package unnamed;
 
@@ -13,7 +16,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// States: 0 working, 1 finished, 2 interrupting, 3 interrupted.
+// States: 0 working, 1 finished, 2 interrupting, 3 interrupted. States 2 and 3 count as cancelled.
 public final class CancellableContinuationImpl2 implements wq {
     public final Thread thread;
     private volatile int _state;
@@ -26,11 +29,20 @@
     public static final AtomicIntegerFieldUpdater stateUpdater = AtomicIntegerFieldUpdater.newUpdater(CancellableContinuationImpl2.class, "_state");
     @Nullable
     public sg disposeHandle;
+    /**
+     * Whether the captured thread was already interrupted when this object was created. Such an
+     * interrupt belongs to the thread's own caller, not to the cancellation, so
+     * completeCancellation sets it again after clearing the one sent by invoke.
+     */
+    private final boolean interruptedBefore;
 
     public CancellableContinuationImpl2(@NotNull zz continuation) {
         this.continuation = continuation;
         this._state = 0;
         this.thread = Thread.currentThread();
+        // Read before any registration, so the cancellation cannot have touched the flag yet.
+        // isInterrupted() leaves the flag as it is.
+        this.interruptedBefore = thread.isInterrupted();
     }
 
     public final void initHandle() {
@@ -94,7 +106,8 @@
             switch (state) {
                 case 0:
                     // Winning 0 to 1 shuts out invoke, which only acts from 0, so no interrupt can
-                    // follow.
+                    // follow. The thread's own interrupt status was never touched here and is left
+                    // exactly as the guarded work left it.
                     if (stateUpdater.compareAndSet(this, state, 1)) {
                         sg handle = disposeHandle;
                         if (handle != null) {
@@ -109,8 +122,13 @@
                     break;
                 case 3:
                     // The interrupt was delivered; Thread.interrupted() clears the thread's flag
-                    // so it does not carry into the thread's later work.
+                    // so the cancellation does not carry into the thread's later work. An
+                    // interrupt the thread already had before the work began is not ours to
+                    // swallow, so it is set again after the clearing.
                     Thread.interrupted();
+                    if (interruptedBefore) {
+                        Thread.currentThread().interrupt();
+                    }
                     return;
                 default:
                     this.illegalState(state);
@@ -119,6 +137,19 @@
         }
     }
 
+    /**
+     * Reports whether invoke claimed the state before completeCancellation did, which means the
+     * captured thread has been, or is being, interrupted for cancellation. The answer comes from
+     * the state field rather than the thread's interrupt flag, so it stays true after the guarded
+     * work catches an InterruptedException or completeCancellation clears the flag. It may turn
+     * from false to true while the work runs; once completeCancellation has returned it no longer
+     * changes. Safe to call from any thread.
+     */
+    public final boolean isCancelled() {
+        int state = _state;
+        return state == 2 || state == 3;
+    }
+
     public final Void illegalState(int state) {
         // Always throws; the Void return type lets callers write throw after the call to end a
         // switch branch.
